Pairing or connecting a device can lose its result when the device list changes in the meantime. If the user switches the list off and on during a pair, connect or unpair, the list is cleared and rebuilt by a new scan. The picked device then sits at another place in the list, or is missing. The bond and connect results for it are dropped, the loading dialog keeps spinning, and the row never shows the new state. Results for the picked device should still reach its row, wherever that row now is or after it has been rebuilt.

The activity remembers which device the user picked as a plain index, `position`, into `toothBeans`. The receiver's BOND_BONDED and BOND_NONE branches, and `onBlueConnect`, all use the same guard. They return early when `position` is -1, when `toothBeans.size() < position + 1`, or when the address at that index is not the broadcast's or the result's address. Once past the guard, they read and write `toothBeans.get(position)`.

An index only means something while the list keeps its order and contents. This activity changes the list on its own. Turning the switch back on calls `toothBeans.clear()` and starts a new discovery, and ACTION_FOUND then appends devices in whatever order they turn up. Pairing is asynchronous. After createBond the connect starts only when the BOND_BONDED broadcast arrives, and unpairing waits for BOND_NONE. So a user who toggles the switch while the loading dialog is up leaves `position` pointing into a list that has been rebuilt.

Take an example. The list is [A, B, X], the user picks X, so `position` is 2, and createBond is invoked. The user turns the switch off and on, and the new scan finds X and then A, so the list is [X, A]. When BOND_BONDED for X arrives, the guard sees size 2 < 3 and returns. No BlueConnectTask starts. Nothing dismisses `bluetoothLoadingDialog`, so it keeps spinning, and X's row stays not connected. If the scan had found a third device, the index might land on a different device. The address comparison would then reject that index too, with the same result. The BOND_NONE branch has the same problem after an unpair: the dialog that only that branch closes stays open.

The real identity of the pick is the device's address, not its slot. The click handler already refuses entries with an empty address, and every broadcast and result carries an address. So I want to store the picked address instead of the index, in a field `pickedAddress`, null before any pick. Each time a broadcast or result needs the entry, I look it up afresh by address. That one change covers both cases, a reordered list and an emptied one.

I considered the nearer fix of clearing `position` to -1 whenever the switch clears the list. That is worse. The pending result would still be dropped, and the dialog would still hang, just with a different reason for the early return. Another option is to refuse to clear the list while a dialog is up. That would change what the switch does, and the switch still has to rebuild the list from fresh broadcasts. Looking the entry up by address leaves the switch alone and makes the result handling independent of list order.

I add two small helpers next to `toothBeans`. `isPicked(address)` is true only when a pick exists and its address equals the given one. This keeps the "return unless it is our device" check in one place for the three callers. `indexOfAddress(address)` walks `toothBeans` and returns the index of the entry with that address, or -1. It returns -1 for an empty address, and it compares with the argument on the left, so an odd entry cannot make it throw.

In the BOND_BONDED branch, the guard becomes `!isPicked(device.getAddress())`. The connect still starts only when the entry is not already marked connected, so a bond for a device already shown as connected opens no second connection. A missing entry now counts as not connected, because a rebuilt list that has not yet re-found the device says nothing about its connection. The task gets `device.getAddress()`, which is the same address the old code took from the entry once the guard had matched them. The inner `device.getBondState() == BluetoothDevice.BOND_BONDED` test repeats the branch condition, so it goes.

In the BOND_NONE branch, a matching address always dismisses the loading dialog, which is the point of this work. The entry, if the list still has one, is marked disconnected, and the list is pushed to the adapter as before. If the entry is missing, there is nothing to mark. The next ACTION_FOUND adds the device as not connected anyway, which is the correct state after an unbond.

`onBlueConnect` is the one place where a missing entry matters to the user. The connection really exists, and a later ACTION_FOUND for the same address would add a row marked not connected. So when `indexOfAddress` gives -1, I append a fresh `BlueToothBean` marked connected. Its name comes from `mBluetoothAdapter.getRemoteDevice(address).getName()`, and the click handler already uses `getRemoteDevice` on addresses. The ACTION_FOUND branch leaves an existing address untouched, so this row keeps its connected mark through the rest of the scan. Otherwise the found entry is marked connected in place. Either way the dialog is dismissed and the list is pushed, as today.

Going back to the example: with the list rebuilt as [X, A], BOND_BONDED for X passes `isPicked`, `indexOfAddress` gives 0, and that entry is not connected, so the connect task starts. When it reports back, entry 0 is marked connected and the dialog closes. If the result arrives while the rescan has found nothing yet, the list goes from [] to [X] with X connected, and a later ACTION_FOUND for X leaves that entry alone.

Behaviour without a rescan stays as it was. With [A, B, X] and X picked, the lookup gives 2, the same index the old code would have stored, and the same entry is updated. A pick of A followed by a pick of B before A's bond completes still drops A's broadcast, because the latest pick wins, just as reassigning `position` did. Broadcasts for unrelated devices are still ignored. Entries without an address still only get the toast, and they leave the earlier pick in place, as the old code left `position` in place.

Several comments describe the index and have to follow it. The header says a pick stores its index in `position`. The field comment explains -1 and out-of-range returns. The click handler talks about storing the index. The `toothBeans` comment says `position` indexes into it. The ACL_CONNECTED branch justifies its in-place replacement by the indices `position` may refer to. The replacement still keeps list order stable, so that comment now gives list order as the reason. `position1` stays as the callback's parameter name, since the adapter's interface defines that signature.

A test should pin down the rebuilt-list case for all three paths. Pick an entry, clear and refill `toothBeans` in another order, then deliver BOND_BONDED, BOND_NONE and `onBlueConnect` for the picked address. Each should dismiss the dialog and update the entry found by address. A second case should deliver `onBlueConnect` with an empty list and check that one entry marked connected is appended, and that a following ACTION_FOUND for that address does not add a duplicate. A third should confirm that broadcasts for other addresses, and everything before any pick, still change nothing.

@@ -3,8 +3,10 @@
  * a confirm dialog. A receiver registered in init gathers devices from discovery and connection
  * broadcasts into toothBeans, with one entry per address. It hands the list to the adapter when
  * discovery finishes and after a BOND_NONE broadcast; onBlueConnect hands it over too. A pick
- * stores its index in position. From then on, bond broadcasts and the BlueConnectTask result
- * update only that entry. The receiver is registered in init and unregistered in onDestroy.
+ * stores its address in pickedAddress. From then on, bond broadcasts and the BlueConnectTask
+ * result update only the entry with that address, found afresh each time, so a rescan that clears
+ * or reorders the list since the pick does not lose the result. The receiver is registered in
+ * init and unregistered in onDestroy.
  */
 package com.bralania.xh.activity;
 
@@ -60,11 +62,12 @@
     BluetoothAdapter mBluetoothAdapter;
     private ToothListAdapter adapter;
     /**
-     * Index in toothBeans of the device last picked in the dialog, or -1 before any pick. The
-     * receiver and onBlueConnect act on this index only when its entry is the broadcast's or the
-     * result's device, and return early while it is -1 or out of range.
-     */
-    private int position = -1;
+     * Address of the device last picked in the dialog, or null before any pick. The receiver and
+     * onBlueConnect act only on broadcasts and results for this address, and find its entry in
+     * toothBeans by address because the switch may clear and rebuild the list while a pair,
+     * connect or unpair is still under way.
+     */
+    private String pickedAddress = null;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -136,12 +139,12 @@
         adapter.setOnBlueToothClick(new ToothListAdapter.OnBlueToothClick() {
             @Override
             public void onClick(int position1, BlueToothBean bean) {
-                // Entries without an address get a toast and set no position. A valid pick stores
-                // its index before the dialog, so the receiver and onBlueConnect can match later
-                // results against it.
+                // Entries without an address get a toast and change no pick. A valid pick stores
+                // its address before the dialog, so the receiver and onBlueConnect can match later
+                // results against it wherever the entry sits by then.
                 if (null != bean) {
                     if (!TextUtils.isEmpty(bean.getAddress())) {
-                        position = position1;
+                        pickedAddress = bean.getAddress();
                         CommomDialog commomDialog = new CommomDialog(ConnectBluetoothActivity.this, R.style.dialog_notransparent);
                         commomDialog.setListener(new CommomDialog.OnCloseListener() {
                             @Override
@@ -251,9 +254,32 @@
 
     /**
      * Device entries in order of first sighting, with no two sharing an address. The receiver
-     * fills it, the switch clears it, and position indexes into it.
+     * fills it and the switch clears it, so the picked entry is looked up by address.
      */
     private List<BlueToothBean> toothBeans = new ArrayList<>();
+
+    /**
+     * True only when a device has been picked and address is its address.
+     */
+    private boolean isPicked(String address) {
+        return pickedAddress != null && pickedAddress.equals(address);
+    }
+
+    /**
+     * Returns the index in toothBeans of the entry for address, or -1 when there is none, as
+     * after the switch has cleared the list and the scan has not found the device again yet.
+     */
+    private int indexOfAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < toothBeans.size(); i++) {
+            if (address.equals(toothBeans.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * A message with what 1 restarts discovery through startScanBluth; other values do nothing.
      */
@@ -316,8 +342,8 @@
                     for (int i = 0; i < toothBeans.size(); i++) {
                         if (toothBeans.get(i).getAddress().equals(bluetoothBean.getAddress())) {
                             isHas = true;
-                            // The entry is replaced in its place, so the indices that position
-                            // may refer to stay the same.
+                            // The entry is replaced in its place, so the order of the list stays
+                            // the same.
                             toothBeans.remove(i);
                             toothBeans.add(i, bluetoothBean);
                             break;
@@ -336,33 +362,37 @@
                 adapter.setDataList(toothBeans);
             } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bond changes for any device arrive here. Each branch updates the entry at
-                // position, and only when that entry is the broadcast's device.
+                // Bond changes for any device arrive here. Each branch acts only when the
+                // broadcast's device is the picked one, and finds its entry by address, since a
+                // rescan may have cleared or reordered toothBeans since the pick.
                 if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
 
                 } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    // The guard drops broadcasts for other devices or a stale index. Example:
-                    // position 2 with two entries gives 2 < 3, so it returns.
-                    if (position == -1 || toothBeans.size() < position + 1 || !toothBeans.get(position).getAddress().equals(device.getAddress())) {
+                    if (!isPicked(device.getAddress())) {
                         return;
                     }
-                    // The connect starts only if the entry is not already marked connected, so a
-                    // bond for a connected device opens no second connection.
-                    if (device.getBondState() == BluetoothDevice.BOND_BONDED && !toothBeans.get(position).isState()) {
-                        BlueConnectTask connectTask = new BlueConnectTask(toothBeans.get(position).getAddress());
+                    // The connect starts unless the entry is marked connected, so a bond for a
+                    // connected device opens no second connection. A missing entry counts as not
+                    // connected.
+                    int index = indexOfAddress(device.getAddress());
+                    if (index == -1 || !toothBeans.get(index).isState()) {
+                        BlueConnectTask connectTask = new BlueConnectTask(device.getAddress());
                         connectTask.setConnectListener(ConnectBluetoothActivity.this);
                         connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, device);
                     }
                 } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                    if (position == -1 || toothBeans.size() < position + 1 || !toothBeans.get(position).getAddress().equals(device.getAddress())) {
+                    if (!isPicked(device.getAddress())) {
                         return;
                     }
                     if (bluetoothLoadingDialog != null && bluetoothLoadingDialog.isShowing()) {
                         bluetoothLoadingDialog.dismiss();
                     }
-                    // The entry is marked disconnected and the list is pushed again so the row
-                    // shows the new state.
-                    toothBeans.get(position).setState(false);
+                    // The entry, if the list still has one, is marked disconnected and the list is
+                    // pushed again so the row shows the new state.
+                    int index = indexOfAddress(device.getAddress());
+                    if (index != -1) {
+                        toothBeans.get(index).setState(false);
+                    }
                     adapter.setDataList(toothBeans);
                 }
             }
@@ -390,16 +420,27 @@
 
     @Override
     public void onBlueConnect(String address, BluetoothSocket bluetoothSocket) {
-        // The entry at position is marked connected if it is the address's.
-        if (position == -1 || toothBeans.size() < position + 1 || !toothBeans.get(position).getAddress().equals(address)) {
+        // Only a result for the picked address counts.
+        if (!isPicked(address)) {
             return;
         }
-        // Once the result matches the picked entry, the loading dialog is closed and the row is
-        // marked connected.
+        // Once the result matches the pick, the loading dialog is closed and the row is marked
+        // connected.
         if (bluetoothLoadingDialog != null && bluetoothLoadingDialog.isShowing()) {
             bluetoothLoadingDialog.dismiss();
         }
-        toothBeans.get(position).setState(true);
+        int index = indexOfAddress(address);
+        if (index == -1) {
+            // A rescan cleared the entry since the pick, so it is added again for the row to show
+            // the connection; a later ACTION_FOUND for the address then leaves it as it is.
+            BlueToothBean bluetoothBean = new BlueToothBean();
+            bluetoothBean.setName(mBluetoothAdapter.getRemoteDevice(address).getName());
+            bluetoothBean.setAddress(address);
+            bluetoothBean.setState(true);
+            toothBeans.add(bluetoothBean);
+        } else {
+            toothBeans.get(index).setState(true);
+        }
         adapter.setDataList(toothBeans);
     }
 }
